Quick-settings tiles without a stored configuration never get their appearance touched. They keep whatever label and icon they last showed, and the tile state is never set. A tile whose configuration was removed can go on showing an old action's name and icon. A freshly added tile gives no hint that it still needs setting up.

Every refresh should make the tile match its configuration. A configured tile shows its stored label and icon and appears active. An unconfigured tile shows a clear placeholder label and icon, appears inactive, and still opens the configuration prompt when tapped.

Today `refreshTile` only does anything when `helper.isConfigured(id)` is true. Then it copies the stored label and icon onto the tile from `getQsTile()` and calls `updateTile()`. In the other case the method does nothing, and the comment above the check says so: an unconfigured tile keeps the label and icon it already has. The method never calls `setState`, so the tile's active or inactive look is never tied to whether it has a configuration.

That gap causes two problems. The first is stale content. If a tile was configured and its configuration is later cleared, it goes on showing the old label and icon. Nothing in the tile looks different, so the user expects a tap to run the old action, and instead gets the "Configure the tile?" dialog. The second is the first impression. A new tile keeps its default appearance, which probably comes from the service declaration. That looks the same as a working tile, so the user only finds out it is empty by tapping it.

I want every refresh to bring the tile fully in line with its configuration. A configured tile gets its stored label and icon, as it does now, and `Tile.STATE_ACTIVE`. An unconfigured tile gets a placeholder label, a placeholder icon and `Tile.STATE_INACTIVE`. Either way the changes go through one `updateTile()` call at the end, and the comment on that call has to cover state as well as label and icon.

For the inactive look I use `STATE_INACTIVE` and not `STATE_UNAVAILABLE`. Unavailable tiles do not get click events. That would cut off the only way in to configuration that this class offers, which is the dialog `runOrConfigure` shows on a tap. Inactive tiles stay clickable, so `onClick` keeps working unchanged: it still checks `isConfigured` itself and either runs the action or prompts.

For the placeholder content I add two small private methods. One builds the label from the tile number, as "Tile " plus the id plus " (not set)". The other returns an icon created with `Icon.createWithResource` from the platform's `android.R.drawable.ic_menu_preferences`. I use a platform drawable because I cannot rely on any particular drawable existing in the app's own resources, and a settings-style glyph says "needs setting up" well enough. Putting the label in its own method keeps `refreshTile` readable and leaves one place to change the wording. The icon needs a new import, `android.graphics.drawable.Icon`.

One side effect needs care. Until now `getQsTile()` was only reached for configured tiles, so a newly added, unconfigured tile never touched it in `onTileAdded`. After the change every refresh asks for the tile object, including in `onTileAdded`. That case is the common one, since a just-added tile is usually unconfigured. The tile object is probably only handed out while the system is bound to the service for listening, so during `onTileAdded` it may be null. I check for that and skip the update. Nothing is lost, because `onStartListening` runs `refreshTile` again when the panel shows the tile. This is a real consequence of calling `getQsTile()` in more situations, not a guard added out of habit.

`onTileAdded` also has a small awkwardness. It builds its own `TileHelper` and calls `isConfigured` only for its log line, then `refreshTile` does the same check again. Its comment admits this. Since `refreshTile` now computes `configured` anyway, I make it return that boolean. `onTileAdded` uses the result and drops its own helper and the explaining comment. `onStartListening` ignores the return value. The log text stays the same: "Tile " + id + " is " + CONFIGURED or UNCONFIGURED. The one difference in `onTileAdded` is that `isConfigured` is now read inside the refresh rather than just before it, which does not change the value.

Take Tile2 with no stored configuration, going through `onStartListening`. Today the debug line is not logged, `getQsTile()` is not called, and the tile shows whatever label and icon it had. After the change, the unconfigured branch logs "Tile is not configured. Showing placeholder icon and label." The label becomes "Tile 2 (not set)", the icon becomes the platform preferences drawable, the state becomes inactive, and `updateTile()` is called.

Take Tile1 with a stored configuration. Today it gets `helper.getTileLabel(1)` and `helper.getTileIcon(1)` and an update. After the change it gets the same label and icon, plus `STATE_ACTIVE`, and the debug message is unchanged. The only visible difference for configured tiles is that they now reliably look active.

The class header comment says that listening and being added refresh "the label and icon from the configuration". That is no longer the whole story, so I reword it to describe both outcomes. The comment in `runOrConfigure` about unconfigured tiles never reaching `runTile` stays true and needs no change. The `getTileId` logic is untouched, so Tile1, Tile2 and Tile3 keep mapping to ids 1, 2 and 3 through `parseTileId`.

Placeholder content is only ever written when `isConfigured` is false. So a configuration that is saved later wins at the next refresh: the next time the panel opens, `onStartListening` swaps the placeholder out for the stored label and icon. Going the other way, clearing a configuration now gives the placeholder at the next refresh instead of leaving stale content. This probably depends on how `TileHelper.isConfigured` decides, which I have not changed and still assume reads the per-tile preference file.

For testing, a Robolectric-style test with a mocked `Tile` should pin down several things. An unconfigured id gets `setLabel("Tile N (not set)")`, an icon and `setState(Tile.STATE_INACTIVE)`, followed by exactly one `updateTile()`. A configured id gets the helper's label and icon and `STATE_ACTIVE`. A null `getQsTile()` makes `refreshTile` return the configured flag without throwing. `onTileAdded` logs CONFIGURED or UNCONFIGURED according to that return value.

@@ -2,8 +2,9 @@
  * Shared logic for the numbered quick-settings tiles: each subclass gets its tile id from its
  * class name and reads that tile's stored configuration through a new TileHelper on every event. A
  * click runs the stored action if the tile is configured, otherwise it shows a dialog offering to
- * open SettingsActivity. Starting to listen and being added both refresh the label and icon from
- * the configuration.
+ * open SettingsActivity. Starting to listen and being added both refresh the tile: a configured
+ * tile shows its stored label and icon and is active, an unconfigured one shows a placeholder
+ * label and icon and is inactive (inactive tiles stay clickable, so the prompt still works).
  */
 package com.tortelor.stwidgets.quicksettings;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -31,6 +33,16 @@
         // makes this throw.
         String s = this.getClass().getSimpleName();
         return new TileHelper(getApplicationContext()).parseTileId(s);
+    }
+
+    // Placeholder shown while the tile has no stored configuration, so that a tile whose
+    // configuration is missing never keeps a label or icon that no longer applies.
+    private String getUnconfiguredLabel(int id) {
+        return "Tile " + id + " (not set)";
+    }
+
+    private Icon getUnconfiguredIcon() {
+        return Icon.createWithResource(this, android.R.drawable.ic_menu_preferences);
     }
 
     private void runOrConfigure() {
@@ -69,20 +81,38 @@
         }
     }
 
-    private void refreshTile() {
+    // Brings the tile's label, icon and state in line with the stored configuration and reports
+    // whether the tile is configured.
+    private boolean refreshTile() {
         TileHelper helper = new TileHelper(getApplicationContext());
         int id = getTileId();
+        boolean configured = helper.isConfigured(id);
 
-        // An unconfigured tile keeps the label and icon it already has.
-        if (helper.isConfigured(id)) {
+        Tile tile = this.getQsTile();
+        // The tile object is only handed out while the system is bound to the service; without it
+        // there is nothing to update yet, and the next onStartListening refreshes the tile.
+        if (tile == null) {
+            return configured;
+        }
+
+        if (configured) {
             Timber.tag("TileService").log(Log.DEBUG, "Tile is configured. Updating icon and label.");
 
-            Tile tile = this.getQsTile();
             tile.setLabel(helper.getTileLabel(id));
             tile.setIcon(helper.getTileIcon(id));
-            // Label and icon changes only appear after updateTile.
-            tile.updateTile();
+            tile.setState(Tile.STATE_ACTIVE);
+        } else {
+            Timber.tag("TileService").log(Log.DEBUG, "Tile is not configured. Showing placeholder icon and label.");
+
+            tile.setLabel(getUnconfiguredLabel(id));
+            tile.setIcon(getUnconfiguredIcon());
+            // Inactive rather than unavailable: unavailable tiles receive no clicks, and the
+            // click is what offers the configuration.
+            tile.setState(Tile.STATE_INACTIVE);
         }
+        // Label, icon and state changes only appear after updateTile.
+        tile.updateTile();
+        return configured;
     }
 
     @Override
@@ -104,13 +134,8 @@
         Toast t = Toast.makeText(this, "Tile added", Toast.LENGTH_LONG);
         t.show();
 
-        TileHelper helper = new TileHelper(getApplicationContext());
         int id = getTileId();
-        // Read before the refresh only for the log line below; refreshTile repeats the check
-        // itself.
-        boolean configured = helper.isConfigured(id);
-
-        refreshTile();
+        boolean configured = refreshTile();
 
         Timber.tag("TileService").log(Log.DEBUG, "Tile " + id + " is " + (configured ? "CONFIGURED" : "UNCONFIGURED") );
     }
